The web page screen keeps every link the user follows inside its own WebView, but its back control ignores that history. Suppose someone opens the user agreement or the official site and taps through to a second page. Pressing back then closes the whole screen instead of returning to the previous page. The hardware back key has the same problem.

Both should step back through the pages visited inside the screen first. They should leave the screen only from the first page, and the current bookkeeping should apply at that point as it does today.

Today the fragment loads the URL from the "xieyi" argument and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView, which is the stated intent. The back control, xy_back_Login_lx, does not look at that history. Its onClick branch always sets MainActivity.whereIm to 1 and calls getFragmentManager().popBackStack(). Two or three pages deep into an agreement or the site, one tap throws all of it away and leaves the screen.

The cause is simple. The screen builds up WebView history, but nothing ever consults it. The WebView already offers canGoBack() and goBack(), so no bookkeeping of my own is needed.

For the on-screen control I add a small private helper, goBackInPage(). If the WebView can go back, it calls goBack() and returns true. Otherwise it returns false. onClick calls it first and breaks out of the switch when it returns true. Only when it returns false does the existing code run: whereIm becomes 1 and the fragment is popped. That keeps the whereIm contract where the file's comment puts it, "set to 1 before the fragment leaves the back stack". While the user is only moving back inside the page, whereIm keeps the value initData gave it (3, 4 or 5). That is right, because the user is still on the same screen.

The hardware back key needs its own hook. A fragment does not get onBackPressed, and the rest of the activity is outside this change. The fragment-local option is an OnKeyListener on the WebView, set in initView next to the click listener. It acts only for KEYCODE_BACK when canGoBack() is true, and it returns true for both the down and the up event. It calls goBack() only on ACTION_UP. Consuming the down event as well matters. If the down event falls through, the activity probably starts tracking the back key, and could still act on it. When there is no history, the listener returns false and the key reaches the activity exactly as it does now.

This listener only fires while the WebView holds focus. It normally gets focus once the user touches the page, which is the situation where history exists in the first place, but that is worth checking on a device. I considered putting the logic in the hosting activity's back handling instead. That would mean reaching into this fragment's WebView from outside. It would also touch the activity's whereIm-based navigation, which other screens probably depend on, so keeping it local is safer.

Here is an example. Open the fragment with title "用户协议" and an agreement URL, then tap a link to a second page. Today, one tap on the back control sets whereIm to 1 and pops the fragment. With the new code, the first tap shows the agreement URL again, whereIm stays 5 and the fragment stays on the back stack. A second tap finds canGoBack() false, sets whereIm to 1 and pops. With the title "官网" and no link followed, nothing changes: canGoBack() is false, so the first tap pops as before.

Edge cases matter here. Every link followed through shouldOverrideUrlLoading becomes a history entry, so one back step undoes one followed link. A page that immediately redirects could in principle bounce the user forward again after goBack(). That is an existing property of the WebView rather than of this logic, but I will watch for it. The title and whereIm set in initData do not change while stepping back. The heading keeps naming the screen, not the individual page. The header comment describes the back control as always writing 1 and popping, so it has to be corrected. The comment on the WebViewClient stays true.

A test, probably instrumented, should load a page with a link, follow it, and press the back control once. It should assert that the fragment is still present, that whereIm is unchanged, and that the WebView is on the first URL. A second press should set whereIm to 1 and pop the fragment. The same sequence with the hardware back key should show the same steps within the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose URL arrives as the "xieyi" argument. The "title" argument sets both the
- * heading and the value written to the static MainActivity.whereIm. The back control writes 1 to
- * whereIm and pops this fragment.
+ * heading and the value written to the static MainActivity.whereIm. When pages have been followed
+ * inside the WebView, the back control and the hardware back key step back through them first;
+ * from the first page the back control writes 1 to whereIm and pops this fragment, and the
+ * hardware back key is left to the activity.
  */
 package com.fenrelia.fragment.fragment_wode;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +72,47 @@
         webView_XieYi = (WebView) view.findViewById(R.id.xieyi_web);
         net_title = (TextView) view.findViewById(R.id.net_title);
         re_ptb_BackToLogin.setOnClickListener(this);
+        // The hardware back key steps back through pages followed inside the WebView. Both the down
+        // and the up event are consumed so the activity does not also act on the key; without
+        // history the key is passed on unchanged.
+        webView_XieYi.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView_XieYi.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView_XieYi.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.xy_back_Login_lx:
+                // Step back through pages followed inside the WebView before leaving the fragment.
+                if (goBackInPage()) {
+                    break;
+                }
                 // whereIm is set to 1 before the fragment leaves the back stack.
                 MainActivity.whereIm =1;
                 getFragmentManager().popBackStack();
                 break;
         }
     }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     * Returns false on the first page, so the caller can leave the fragment.
+     */
+    private boolean goBackInPage() {
+        if (webView_XieYi.canGoBack()) {
+            webView_XieYi.goBack();
+            return true;
+        }
+        return false;
+    }
 }
